The Calendar kind silently drops milliseconds, so a calendar written and read back loses its sub-second part. Listing a seventh component name today makes writing fail with an index error. An optional seventh millisecond component is wanted, while six-name setups keep producing exactly the same JSON.

For the default kind, write builds a six-element array from YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. A comment there says plainly that milliseconds are not written. read rebuilds the value with the six-argument GregorianCalendar constructor, which leaves milliseconds at zero. Any calendar with a sub-second part therefore fails to round-trip.

The adapter has no way to ask for more. The write loop indexes values by position up to componentNames.size(). If a caller supplies seven names, values[6] is read from a six-element array and throws ArrayIndexOutOfBoundsException. A seventh name is never valid today, so giving it a meaning breaks no existing setup.

I want the seventh name, when present, to carry Calendar.MILLISECOND. In write, the Calendar array always gets a seventh value. The loop stops at componentNames.size(), so with six names the JSON is byte-for-byte unchanged. In read, values is sized from componentNames, so I check values.length > 6 before touching values[6]. Only then do I set MILLISECOND on the GregorianCalendar built from the first six fields. A missing millisecond key stays 0, which matches what the constructor already gives. Both comments about milliseconds need rewording so they stay true.

I considered a separate kind number for a millisecond calendar. But any value outside 0 to 7 already means Calendar, so picking one would be arbitrary and easy to collide with. Tying the feature to the number of names follows the adapter's existing rule that names map to components by position.

An example with seven names ending in "ms": a calendar of 2024-03-05 10:20:30.250 currently throws on write. With the change it writes month 2 and ms 250, and reads back with MILLISECOND 250. The same calendar with six names still writes six keys and reads back with MILLISECOND 0. The calendar is lenient by default, so an ms value of 1500 rolls into the next second rather than throwing. Tests should cover the seven-name round-trip, the unchanged six-name output, and a missing ms key reading as 0.

@@ -76,9 +76,10 @@
           break;
         default:
           Calendar cd = (Calendar) obj;
-          // MONTH is zero-based, so March is written as 2 and read back the same way. Milliseconds
-          // and time zone are not written.
-          values = new long[] {cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH), cd.get(Calendar.HOUR_OF_DAY), cd.get(Calendar.MINUTE), cd.get(Calendar.SECOND)};
+          // MONTH is zero-based, so March is written as 2 and read back the same way. Time zone is
+          // not written. MILLISECOND is the seventh value and is written only when componentNames
+          // lists a seventh name, so six names give the same six keys as before.
+          values = new long[] {cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH), cd.get(Calendar.HOUR_OF_DAY), cd.get(Calendar.MINUTE), cd.get(Calendar.SECOND), cd.get(Calendar.MILLISECOND)};
           break;
       }
       // Keys are written in the order of componentNames.
@@ -153,9 +154,13 @@
           obj = Period.of(Math.toIntExact(values[0]), Math.toIntExact(values[1]), Math.toIntExact(values[2]));
           break;
         default:
-          // The calendar is built in the default time zone with zero milliseconds, matching the
-          // six fields that write stores.
-          obj = new GregorianCalendar(Math.toIntExact(values[0]), Math.toIntExact(values[1]), Math.toIntExact(values[2]), Math.toIntExact(values[3]), Math.toIntExact(values[4]), Math.toIntExact(values[5]));
+          // The calendar is built in the default time zone. Milliseconds stay zero unless
+          // componentNames lists a seventh name, in which case that component sets MILLISECOND.
+          GregorianCalendar gc = new GregorianCalendar(Math.toIntExact(values[0]), Math.toIntExact(values[1]), Math.toIntExact(values[2]), Math.toIntExact(values[3]), Math.toIntExact(values[4]), Math.toIntExact(values[5]));
+          if (values.length > 6) {
+            gc.set(Calendar.MILLISECOND, Math.toIntExact(values[6]));
+          }
+          obj = gc;
           break;
       }
     } else {
